A download that hits a brief network problem is given up for good today. A dropped connection, a read timeout, an unreachable host or a 5xx answer from the server all mark the row failed at once, so the user has to start it again by hand, even though the partial file is kept and the service can already continue from it. Such transient failures should be retried automatically a limited number of times, waiting a bit longer before each attempt, and only then reported as failed. Permanent errors such as a 4xx answer or a bad URL should still fail immediately.

The transfer happens in download, and every way it can go wrong ends in fail. A response code that is neither 200 nor 206 calls fail with that code. Any IOException raised while connecting or reading calls fail with ERROR_HTTP_DATA_ERROR. The catch block's comment says this covers timeouts and a malformed URL too, since both are IOException subclasses. fail changes a RUNNING row to STATUS_FAILED, and scan only picks up PENDING and RUNNING rows, so a failed row is never looked at again.

Treating every error as final is what I want to change. A socket that drops halfway through a large file and a server answering 503 for a few seconds are both problems that would very likely pass if the service simply tried again. The rest of the code is already built for resuming. The progress loop writes COLUMN_BYTES_DOWNLOADED_SO_FAR regularly, and download sends a Range header whenever the row records bytes downloaded and a partial file exists. All that is missing is a path that brings the row back to pending after a pause rather than leaving it failed.

DownloadManager already has a state that means exactly this: STATUS_PAUSED with reason PAUSED_WAITING_TO_RETRY. On a transient failure I put the row into that state, using the same conditional update fail uses (only a RUNNING row changes), so a row that was paused or deleted in the meantime is left alone. After a delay, the row is set back to STATUS_PENDING. That update goes through the resolver, the ContentObserver registered in onCreate sees it and calls scheduleScan, and the normal scan claims the row again. No new way of starting a download is needed.

The obvious alternative would be to loop inside download and retry on the spot. I don't want that. mExecutor is one thread, and its comment relies on scans and downloads never overlapping. Sleeping on that thread would block every other queued download for the whole backoff, and it would also hide the waiting state from the rest of the app. Storing the wait in the row keeps it visible and lets a user who pauses or removes the download win: the later resume only matches rows whose status is still PAUSED and whose reason is still PAUSED_WAITING_TO_RETRY.

The delayed resume should not run on mExecutor either. If it did, a retry due in 10 seconds could sit behind a large unrelated download for minutes. So I add a second executor from Executors.newSingleThreadScheduledExecutor, created next to mExecutor in onCreate and shut down with shutdownNow in onDestroy. Its tasks do nothing except one resolver update. The real work still happens on mExecutor through the observer, so the rule that only one download runs at a time is unchanged.

Retries need a limit, so I count attempts per download id in a HashMap held in memory. The map is read and written only from download, including from the helper download calls. That all runs on the mExecutor thread, so no locking is needed. The scheduler thread never touches the map. MAX_RETRIES is 5 and RETRY_BASE_DELAY is 10 * 1000 ms, and the delay doubles each time (RETRY_BASE_DELAY << (attempt - 1)), giving waits of 10, 20, 40, 80 and 160 seconds. The sixth transient failure in a row is passed to fail with the original reason, so the reason the user finally sees is the same one they see today. I keep no retry column in the provider, because I don't want to change the stored table. The cost is that a new process starts every download with a fresh count, which I think is acceptable.

The count is cleared whenever the attempt ends for any reason other than a retry: the claim finds nothing to update, the progress check finds the row no longer running, the download succeeds, or a permanent failure occurs. Otherwise a user who pauses and later resumes a download would carry old failures forward, and a download that succeeded once would start its next failure with a reduced budget.

Deciding which failures are transient is the core judgement. Response codes of HTTP_INTERNAL_ERROR (500) or above are retried. Every other code that is not 200 or 206, such as 404 or 403, still fails at once with the code as its reason, because asking again will not change the answer. A code of -1, which getResponseCode returns for something that is not valid HTTP, also falls through to fail as before. On the exception side, MalformedURLException must not be retried: a bad URL stays bad. I catch it before IOException and fail it immediately with ERROR_HTTP_DATA_ERROR, which matches today's result for that case, and I correct the old comment that put it in the IOException bucket. Every other IOException is retried, including UnknownHostException when the device is offline, timeouts and resets. A local file error from FileOutputStream would also be retried uselessly, but the attempts are bounded, so at worst it fails a few minutes later than it does now.

The tricky case is process death. shutdownNow drops pending scheduled tasks, and a killed process loses them anyway. A row left in PAUSED_WAITING_TO_RETRY would then stay paused forever, because scan does not look at paused rows. To cover this, onCreate hands the scheduler one immediate task that runs the same resume update over the whole Downloads.CONTENT_URI. Any download that was waiting for a retry when the previous process died becomes pending straight away, and the observer queues the scan that runs it. This follows the same idea as the existing choice to pick RUNNING rows back up after a kill.

The resume update also resets COLUMN_REASON to 0. If I left PAUSED_WAITING_TO_RETRY on a pending row, and some other component later paused that row by changing only its status, the stale reason would make the next start-up resume a download the user had deliberately paused. The component that pauses downloads probably writes its own reason, but that still has to be checked, and clearing the reason makes the question irrelevant.

Here is how two cases play out. First, a server that answers 503 on the first request. Today the row ends as STATUS_FAILED with reason 503 and nothing more happens. With the change it becomes STATUS_PAUSED with reason PAUSED_WAITING_TO_RETRY, returns to pending 10 seconds later and is requested again. If the server keeps answering 503, the waits are 20, 40, 80 and 160 seconds, and the sixth 503 marks it failed with reason 503. Second, a connection that drops after 300000 bytes of a 1000000-byte file, where the last progress write recorded 294912. Today the row fails with ERROR_HTTP_DATA_ERROR. Now it pauses, and 10 seconds later download reads a bytesSoFar above zero, sees the file exists, takes file.length() (300000) as start, sends "Range: bytes=300000-" and continues writing to the end of the file.

Nothing changes for callers who start the service. onStartCommand still only schedules a scan, and a finished download still broadcasts ACTION_DOWNLOAD_COMPLETE. What an observer of the table will notice is that transient failures now show up as STATUS_PAUSED with PAUSED_WAITING_TO_RETRY for a while, and only later, if ever, as STATUS_FAILED. The running notification is cancelled in the finally block as before, so nothing is shown while a download waits.

Tests should cover several things. A 503 response leaves the row paused with PAUSED_WAITING_TO_RETRY rather than failed. A 404 fails immediately with reason 404. After five scheduled retries, the next transient failure fails with the original reason. A row paused with a different reason is not touched by the resume. A freshly created service moves a row already waiting to retry back to pending. With Robolectric, the scheduler's delays will probably need the scheduled tasks run explicitly rather than waiting in real time.

@@ -28,11 +28,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +58,13 @@
 	 * Used both as the connect timeout and as the read timeout, 20 s each.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+	/**
+	 * How often a download that hit a network error or a server error (5xx) is tried again
+	 * before it is marked failed.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
 
 	/**
 	 * A single thread means scans and downloads never overlap, so two downloads can never claim
@@ -62,6 +74,17 @@
 	private ContentObserver mObserver;
 	/** Set while a scan is queued and not started yet, so a burst of changes queues one scan. */
 	private final AtomicBoolean mScanQueued = new AtomicBoolean(false);
+	/**
+	 * Puts rows waiting to retry back to pending when their delay is up. It has its own thread so
+	 * that a retry is not held back by a long download on mExecutor.
+	 */
+	private ScheduledExecutorService mRetryScheduler;
+	/**
+	 * Failed attempts per download id since its last success. Only touched by download on the
+	 * mExecutor thread, so it needs no locking. It lives in memory, so a new process starts
+	 * every download with a fresh count.
+	 */
+	private final Map<Long, Integer> mRetryCounts = new HashMap<Long, Integer>();
 
 	private ContentResolver mResolver;
 	private NotificationManager mNotificationManager;
@@ -72,6 +95,7 @@
 		mResolver = getContentResolver();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mExecutor = Executors.newSingleThreadExecutor();
+		mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 		// A null handler means onChange runs on whichever thread delivers the change, which is why
 		// it only does the atomic flag check and an executor hand-off.
 		mObserver = new ContentObserver(null) {
@@ -83,6 +107,14 @@
 		// The service's own progress writes also land here, so each running download keeps one
 		// follow-up scan queued; that scan finds the row no longer pending and skips it.
 		mResolver.registerContentObserver(Downloads.CONTENT_URI, true, mObserver);
+		// Retries that were still waiting when an earlier process died lost their timer, so they
+		// are made pending again right away; the observer then queues the scan that runs them.
+		mRetryScheduler.execute(new Runnable() {
+			@Override
+			public void run() {
+				resumeWaiting(Downloads.CONTENT_URI);
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +134,7 @@
 	public void onDestroy() {
 		mResolver.unregisterContentObserver(mObserver);
 		mExecutor.shutdownNow();
+		mRetryScheduler.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -155,6 +188,7 @@
 		if (mResolver.update(rowUri, running, DownloadManager.COLUMN_STATUS + " IN (?,?)",
 				new String[] { String.valueOf(DownloadManager.STATUS_PENDING),
 						String.valueOf(DownloadManager.STATUS_RUNNING) }) == 0) {
+			mRetryCounts.remove(id);
 			return;
 		}
 
@@ -206,7 +240,12 @@
 			// (start 0 also makes the stream non-appending).
 			if (code == HttpURLConnection.HTTP_OK) {
 				start = 0;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A server error is often temporary, so the download waits and tries again.
+				retryLater(rowUri, id, code);
+				return;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				mRetryCounts.remove(id);
 				fail(rowUri, id, code);
 				return;
 			}
@@ -246,6 +285,7 @@
 					// Paused, restarted or removed meanwhile: stop and keep what was written (a
 					// paused row records it, so resuming continues from there).
 					if (!isRunning(rowUri)) {
+						mRetryCounts.remove(id);
 						mResolver.update(rowUri, progress, DownloadManager.COLUMN_STATUS + " = ?",
 								new String[] { String.valueOf(DownloadManager.STATUS_PAUSED) });
 						return;
@@ -263,6 +303,7 @@
 			out.close();
 			out = null;
 
+			mRetryCounts.remove(id);
 			ContentValues done = new ContentValues();
 			done.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
 			done.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
@@ -278,10 +319,15 @@
 				complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 				sendBroadcast(complete);
 			}
+		} catch (MalformedURLException e) {
+			// A bad URL stays bad, so it fails at once instead of being retried.
+			mRetryCounts.remove(id);
+			fail(rowUri, id, DownloadManager.ERROR_HTTP_DATA_ERROR);
 		} catch (IOException e) {
-			// Besides read errors, this also catches timeouts and a malformed URL, because they
-			// are IOException subclasses.
-			fail(rowUri, id, DownloadManager.ERROR_HTTP_DATA_ERROR);
+			// Read errors, timeouts and dropped connections are usually temporary, so the
+			// download waits and continues from the partial file; after MAX_RETRIES retries it
+			// fails with ERROR_HTTP_DATA_ERROR.
+			retryLater(rowUri, id, DownloadManager.ERROR_HTTP_DATA_ERROR);
 		} finally {
 			if (showNotification) {
 				// Runs on every exit, including failure and pause, and uses the same int id as
@@ -317,6 +363,58 @@
 		// state.
 		mResolver.update(rowUri, values, DownloadManager.COLUMN_STATUS + " = ?",
 				new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) });
+	}
+
+	/**
+	 * Handles a failure that may pass: a still running download is paused with
+	 * PAUSED_WAITING_TO_RETRY and made pending again after a growing delay. Once MAX_RETRIES
+	 * retries are used up it fails with the given reason instead.
+	 */
+	private void retryLater(final Uri rowUri, long id, int reason) {
+		Integer previous = mRetryCounts.get(id);
+		int attempt = previous == null ? 1 : previous + 1;
+		if (attempt > MAX_RETRIES) {
+			mRetryCounts.remove(id);
+			fail(rowUri, id, reason);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PAUSED);
+		values.put(DownloadManager.COLUMN_REASON, DownloadManager.PAUSED_WAITING_TO_RETRY);
+		values.put(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
+		// Like fail, only a RUNNING row is changed; a download paused or removed meanwhile is not
+		// retried.
+		if (mResolver.update(rowUri, values, DownloadManager.COLUMN_STATUS + " = ?",
+				new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) }) == 0) {
+			mRetryCounts.remove(id);
+			return;
+		}
+		mRetryCounts.put(id, attempt);
+		// 10 s before the first retry, then 20 s, 40 s, 80 s and 160 s.
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		mRetryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				resumeWaiting(rowUri);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Makes the rows under uri that wait for a retry pending again; the change reaches the
+	 * observer, which queues a scan. A row paused for another reason is left alone.
+	 */
+	private void resumeWaiting(Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
+		// Clearing the reason keeps a later pause that only sets the status from looking like a
+		// waiting retry.
+		values.put(DownloadManager.COLUMN_REASON, 0);
+		values.put(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
+		mResolver.update(uri, values, DownloadManager.COLUMN_STATUS + " = ? AND "
+				+ DownloadManager.COLUMN_REASON + " = ?",
+				new String[] { String.valueOf(DownloadManager.STATUS_PAUSED),
+						String.valueOf(DownloadManager.PAUSED_WAITING_TO_RETRY) });
 	}
 
 	/** Ongoing notification with the progress; a tap sends ACTION_NOTIFICATION_CLICKED. */
